When callbacks on this interface are traced or logged, the only thing available for a transaction is its bare number, and the numbers do not follow the order the methods are declared in. Start complete is 2 and the service event is 3. Anyone reading a trace has to open this class to work out which callback a code means. We want the interface itself to answer two questions: which callback a transaction code stands for, and which codes exist. That way diagnostics stay right if codes are added later. Dispatch and the wire format must not change.

Today the three transaction codes are package-private constants on Stub, and onTransact checks them in turn. Code 1 decodes two longs and an int for onReadByteNotify. Code 2 decodes nothing for onServiceStartComplete. Code 3 decodes two ints for onServiceEventNotify. INTERFACE_TRANSACTION writes the descriptor, and everything else falls through to super.onTransact. The comment above the constants already warns that the numbering does not match the declaration order. Nothing maps a code back to a name, though, and nothing says which code is the highest. Any code that logs or traces incoming transactions therefore has to copy the numbers, and those copies drift as soon as the interface grows.

The fix belongs next to the constants, because they are the single source of truth that Stub and Proxy share. I want a public static lookup, getDefaultTransactionName(int code). It switches on the three TRANSACTION_ constants and returns the method name as a string, or null for any code that is not one of them. Switching on the constants instead of literal numbers means the mapping cannot disagree with onTransact. If a code changes, the case label changes with it.

Next to it I add an instance method, getTransactionName(int code), that simply delegates. A concrete Stub subclass, or anything holding one as a Binder, can then ask the object it has in hand. That is nicer than reaching for the static on a type it may not name. I deliberately leave off @Override. This keeps the method an ordinary public member of Stub and keeps the class compiling the same way whatever the Binder base class exposes.

For the question of which codes exist, I add a static getMaxTransactionId() that returns TRANSACTION_onServiceEventNotify, the highest code in use. A caller can then walk from TRANSACTION_onReadByteNotify up to that value and look each code up. I return the constant itself rather than the literal 3, so the answer follows the constant. Whoever adds a fourth callback has to move this return along with adding a case to the switch. The comment above the constants is the natural place to say so. I extend it to point at the name lookup and to state that the two must stay in step.

I considered renumbering the constants to match the declaration order so the numbers would read naturally. That would change the transaction codes on the wire. A peer built against the current numbering would then dispatch onServiceStartComplete as onServiceEventNotify and the other way round. That is exactly the kind of protocol change that must not happen, and it would not remove the need for names in traces anyway. Putting the names in the Proxy would not work either: Proxy is not a Binder, and the receiving side is where transactions are observed.

Some edge cases. INTERFACE_TRANSACTION is handled in onTransact, but it is a framework code, not a method of this interface, so the lookup returns null for it. Any code that reaches super.onTransact also gets null. I note this in the comment on onTransact, so the two descriptions of the code space agree. Negative and zero codes likewise give null. Nothing in onTransact, the Proxy methods, the descriptor or the oneway flags changes, so existing peers see identical parcels.

Some concrete values. At present a trace that shows code 3 has nothing in the class to consult but the raw constants. With the new lines, getDefaultTransactionName(3) returns "onServiceEventNotify" and getDefaultTransactionName(2) returns "onServiceStartComplete". getDefaultTransactionName(1) returns "onReadByteNotify". getDefaultTransactionName(4) returns null, and getMaxTransactionId() returns 3.

A test should pin down each of the three codes against its name. It should check null for INTERFACE_TRANSACTION, for 0 and for a code one above getMaxTransactionId(). It should also walk every code from TRANSACTION_onReadByteNotify through getMaxTransactionId() and assert that none comes back null. That last check is what catches a future callback added to onTransact but forgotten in the lookup. Finally, the instance getTransactionName on a trivial Stub subclass should be asserted to agree with the static method for each code.

@@ -26,7 +26,8 @@
     
     /**
      * Stub and Proxy must agree on these codes. Start complete is 2 and the event is 3, so the
-     * numbers do not follow the order of the method declarations.
+     * numbers do not follow the order of the method declarations. getDefaultTransactionName and
+     * getMaxTransactionId describe these codes and must be kept in step with them.
      */
     static final int TRANSACTION_onReadByteNotify = 1;
     
@@ -52,10 +53,32 @@
     }
     
     /**
+     * Returns the name of the method a transaction code stands for, or null when the code is not
+     * one of this interface's own transactions (including INTERFACE_TRANSACTION). Meant for
+     * tracing which callback arrived without repeating the numbers elsewhere.
+     */
+    public static String getDefaultTransactionName(int code) {
+      switch (code) {
+        case TRANSACTION_onReadByteNotify:
+          return "onReadByteNotify";
+        case TRANSACTION_onServiceStartComplete:
+          return "onServiceStartComplete";
+        case TRANSACTION_onServiceEventNotify:
+          return "onServiceEventNotify";
+        default:
+          return null;
+      }
+    }
+    
+    public String getTransactionName(int code) {
+      return getDefaultTransactionName(code);
+    }
+    
+    /**
      * Codes are checked in turn: 1 reads two longs and an int, 2 reads nothing, 3 reads two ints,
      * the descriptor query writes the descriptor, and anything else goes to Binder. Each read
      * follows the proxy's write order exactly; changing either side alone would mix up the
-     * arguments.
+     * arguments. Codes that reach super.onTransact have no name in getDefaultTransactionName.
      */
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       if (code != TRANSACTION_onReadByteNotify) {
@@ -86,6 +109,14 @@
       int size = data.readInt();
       onReadByteNotify(id, start, size);
       return true;
+    }
+    
+    /**
+     * Returns the highest transaction code in use, so every code from TRANSACTION_onReadByteNotify
+     * up to it can be looked up with getDefaultTransactionName.
+     */
+    public static int getMaxTransactionId() {
+      return TRANSACTION_onServiceEventNotify;
     }
     
     private static class Proxy implements IDTCPServiceCB {
